Components can only join the application lifecycle if they are named before the host forwards its start-up callbacks. A component named later, for example by a feature that is enabled on demand, is constructed but never gets its base context or its onCreate call, so it sits in the list half initialised.

Please let a host load components after start-up and have them receive the start-up callbacks they missed, in the usual order. Asking this way for a component that is already loaded should not start a second one. Existing init behaviour must stay as it is.

The delegate keeps its components in applicationLikeSet, and both start-up callbacks are plain loops over that list. attachBaseContext passes the base context to whatever is in the list at that moment, and onCreate does the same with the create call. Neither of them records that it has run. init only constructs each named component and adds it to the list, so a component that arrives after those two loops has missed them for good.

Take a host that starts with one component, A, and later wants B. At present the only way in is a second init call with a list holding B. That call constructs B and the list becomes A, B, but B gets neither attachBaseContext nor onCreate. Calling the delegate's onCreate again is no way out, because its loop would run A's onCreate a second time. B then probably still gets later callbacks such as onLowMemory, although it was never set up for them.

The delegate therefore has to remember how far the host has come. I need two pieces of state: the base context that the host passed to attachBaseContext, and a flag saying that onCreate was dispatched. A nullable attachedBase covers the first, since null means that it has not happened yet. Holding a Context in a singleton normally deserves suspicion, but this one is the application's base context, which lives as long as the process, so nothing is kept alive beyond its time.

The obvious alternative is to let init itself replay the missed callbacks. I decide against it because init has a settled meaning: construct, append, and leave the callbacks to the host. MyApplication calls init as well as attachBaseContext and onCreate on the delegate, and I would have to check their order before changing what init does. With a replay inside init, a host that calls init after a callback would suddenly see extra calls. A separate function, loadLate, makes the choice explicit and leaves existing callers alone.

loadLate and init still share the step of constructing one component and appending it. I move that step into a small private function, load, which returns the new component or null. init calls it for every name and ignores the result, so the list is filled one by one in the same order as now, and a name for which newInstance gives null is still skipped. loadLate needs the result, because it must replay callbacks to the new components only and never to the ones already running.

The order of the replay matters. At start-up the host's two calls give every component its base context in one loop and its onCreate in another, so a component may rely on its neighbours being attached by the time its own onCreate runs. loadLate keeps that shape: it loads the whole batch, then attaches the whole batch, then creates the whole batch. For B in the example, the list again becomes A, B, but now B gets attachBaseContext with the recorded context followed by onCreate, while A gets nothing extra.

The two replays are conditional on the recorded state, which covers the early cases. If loadLate runs before either callback, it only loads, and the host's own dispatch reaches the components later. If it runs between the two, the new components are attached at once and get onCreate from the normal loop. In no case does a component receive the same start-up callback twice from this combination, as long as the host dispatches each callback once.

On-demand loading also makes repeated requests likely, for instance when a feature is opened twice. A second instance with its own onCreate would be harmful there, so loadLate skips a name whose class is already in the list and logs that. I compare against javaClass.name, which is the same binary name that a reflective lookup by class name expects. Because load appends immediately, a list naming B twice also yields a single B. init keeps appending duplicates, as its current loop does.

One limit remains. The dispatch loops iterate applicationLikeSet directly, so adding to it from inside a component's callback while such a loop runs ends in a ConcurrentModificationException. That is already true of init, and I prefer to state it in the comment on loadLate rather than alter how the loops iterate. The replay itself walks a local list, so it does not have this problem. I also do not replay configuration or memory callbacks: a late component can read the current configuration from its context, and an old memory warning says nothing about the present.

A test should use recording components and pin down the sequence. Loading B and C late, after both callbacks, should give attach B, attach C, create B, create C, and no further calls on A. Loading between the callbacks should attach B immediately and create it exactly once, when the host dispatches onCreate. Requesting B twice should leave one B, while calling init twice with the same name should still leave two. A name that cannot be loaded should not stop the names after it.

@@ -3,7 +3,8 @@
  * lifecycle callbacks to each of them in load order. The components live in one list inside a
  * process-wide singleton. init must run before the other callbacks, or they loop over an empty
  * list. Calling init again appends new instances and keeps the old ones, so duplicates are
- * possible.
+ * possible. loadLate is the way in after start-up: it skips classes that are already loaded and
+ * replays the start-up callbacks the new components have missed.
  */
 package cn.taltenex.mercury.common
 
@@ -26,9 +27,20 @@
     private val TAG = "ApplicationLikeDelegate"
 
     /**
-     * Filled only by init; its order sets the order of every callback dispatch.
+     * Filled only by init and loadLate; its order sets the order of every callback dispatch.
      */
     private val applicationLikeSet = ArrayList<BaseApplication>()
+
+    /**
+     * The context the host passed to attachBaseContext, or null before that call. It lives as long
+     * as the process, so holding it here leaks nothing.
+     */
+    private var attachedBase: Context? = null
+
+    /**
+     * True once the host has dispatched onCreate.
+     */
+    private var created = false
 
 
     /**
@@ -55,6 +67,7 @@
 
 
     fun attachBaseContext(base: Context) {
+        attachedBase = base
         for (applicationLike in applicationLikeSet) {
             applicationLike.attachBaseContext(base)
         }
@@ -66,11 +79,47 @@
      */
     fun init(application: Application, processName: String, applicationLikeNames: ArrayList<String>) {
         for (clazzName in applicationLikeNames) {
-            val applicationLike = newInstance(clazzName, application, processName)
+            load(clazzName, application, processName)
+        }
+    }
+
+    /**
+     * Loads components after start-up. The new ones get attachBaseContext and then onCreate, each
+     * only if the host has already dispatched it; otherwise the normal dispatch reaches them.
+     * Names whose class is already loaded are skipped. Like init, this must not be called from
+     * inside a callback that is being dispatched, because it changes the list being iterated.
+     */
+    fun loadLate(application: Application, processName: String, applicationLikeNames: List<String>) {
+        val loaded = ArrayList<BaseApplication>()
+        for (clazzName in applicationLikeNames) {
+            if (applicationLikeSet.any { it.javaClass.name == clazzName }) {
+                Log.i(TAG, "clazzName $clazzName already loaded")
+                continue
+            }
+            val applicationLike = load(clazzName, application, processName)
             if (applicationLike != null) {
-                applicationLikeSet.add(applicationLike)
+                loaded.add(applicationLike)
             }
         }
+        val base = attachedBase
+        if (base != null) {
+            for (applicationLike in loaded) {
+                applicationLike.attachBaseContext(base)
+            }
+        }
+        if (created) {
+            for (applicationLike in loaded) {
+                applicationLike.onCreate()
+            }
+        }
+    }
+
+    private fun load(clazzName: String, application: Application, processName: String): BaseApplication? {
+        val applicationLike = newInstance(clazzName, application, processName)
+        if (applicationLike != null) {
+            applicationLikeSet.add(applicationLike)
+        }
+        return applicationLike
     }
 
     fun onConfigurationChanged(newConfig: Configuration) {
@@ -84,6 +133,7 @@
      * must call itself.
      */
     override fun onCreate() {
+        created = true
         for (applicationLike in applicationLikeSet) {
             applicationLike.onCreate()
         }
